A LineChange can hold another LineChange, and nothing stops that chain from looping back on itself. Calling setLineChange with the object itself, or closing a loop such as a → b → a, is accepted silently. Later, toString follows the nested lineChange forever and fails with a StackOverflowError, far from the line that caused it.

The nested chain should always stay finite. An assignment that would close a loop should fail at once with a clear message and leave the object as it was. Setting null or linking to an unrelated chain must keep working as it does now.

The class models one line-level change that can point to a further LineChange through its lineChange field. Its own comments describe this as nesting, and toString builds its text by appending "lineChange=" + lineChange. That string concatenation calls toString on the nested instance, which in turn calls it on its own nested instance, and so on until a null is reached. Printing the whole chain therefore relies on the chain ending in a null.

Nothing in the class enforces that. The setter is a plain assignment, `this.lineChange = lineChange;`, so it accepts any value, including `this`. Take an instance a whose lineChange is null. Calling a.setLineChange(a) succeeds today. After that, a.toString() appends "changeType=null" and the other fields, then reaches "lineChange=" + a, which calls a.toString() again with no way out. The result is a StackOverflowError. The same thing happens with a longer loop. If a.setLineChange(b) is followed by b.setLineChange(a), then both a.toString() and b.toString() recurse without end. The error appears wherever the object is first logged or printed, which is usually nowhere near the assignment that created the loop.

The field comment says that toString walks down the chain, so a cycle breaks the class's own output logic. It is not merely odd data. The invariant that makes toString correct is that the chain is acyclic, and that invariant belongs to this class. The natural place to enforce it is the one way the chain is built, which is setLineChange.

I considered changing toString so that it notices repeats and prints a marker instead of recursing. That would stop the overflow, but it would leave objects in a state that no diff data can express. A change block nested inside itself is meaningless, and any other code that walks getLineChange() in a loop would still spin forever. Rejecting the assignment fixes the cause, keeps every other traversal safe, and leaves the output format of toString untouched for every chain that can legitimately exist. I am also not limiting nesting depth. A long acyclic chain is valid data, and the text it produces is exactly what toString produces today.

The check walks from the proposed value along lineChange and asks whether it reaches `this`. If it does, linking would close a loop through this instance. The comparison uses identity (`==`) rather than equals. A cycle is about the same object being revisited, and two distinct instances that merely hold equal values must still be linkable. For the same reason, the visited set is built from an IdentityHashMap through Collections.newSetFromMap, not from a HashSet. That set also handles a case the plain "reaches this" test would miss. If the proposed value already sits on a loop that does not include this instance, the walk would otherwise never finish. With the set, a revisited node ends the walk and the assignment is refused as well, because linking into such a chain would make toString on this instance overflow just the same. In practice such a loop can only exist if something wrote the field without going through the setter. A tree-shaped document cannot produce a loop even then, so this branch is a safety net rather than a common path.

The setter stays a simple setter in every other respect. Null skips the walk and clears the link as before, so callers can still detach a nested change. The assignment happens only after the check passes. A refused call therefore leaves the previous value in place, and the object is not left half-updated. The exception is IllegalArgumentException, because the argument is what is wrong, and the message says that the value would form a cycle back to this LineChange.

Here are two examples under the new behaviour. First, take a fresh a and call a.setLineChange(a). The walk starts at a, which is identical to this, so the call throws, a.getLineChange() is still null, and a.toString() ends with "lineChange=null" just as before. Second, take fresh a and b and call a.setLineChange(b). The walk visits b, which is not a, then reaches b.lineChange, which is null, so the call succeeds. a.toString() then reads "LineChange[changeType=null, …, lineChange=LineChange[changeType=null, …, lineChange=null]]", which is identical to today's output. A following b.setLineChange(a) walks a, which is not b, then a.lineChange, which is b, which is this, so it throws. b keeps its null link and both objects still print.

Callers elsewhere hold LineChange values in their own fields. A LineCharBlock, for example, has a lineChange field of this type with its own setter. That is a different class, so a block pointing at a LineChange cannot take part in a LineChange chain, and it is unaffected. Code that builds chains top-down from data never creates a loop, so it never hits the new exception. Only code that would have produced an unprintable object now fails, and it fails at the point of the mistake.

The walk costs one step per node in the proposed chain plus one set entry per node. That is linear in the chain's length and negligible for the short chains a line diff produces. I keep the walk iterative so that the check itself cannot overflow the stack on a long chain, which would be an ironic way to fail.

The comments need to follow the code. The class header says that toString recurses into the nested lineChange. That remains true, but it should now also state that setLineChange refuses values whose chain leads back, which is why the recursion ends. The comment on the lineChange field says instances can nest. It should now add that the nesting is kept free of cycles and name the setter that enforces it. The new imports (Collections, IdentityHashMap, Set) go into the existing import block in alphabetical order with List and StringJoiner.

A test should pin down several cases. Self-linking throws and leaves the previous value, both null and non-null. A two-node loop and a three-node loop are refused on the closing call. Setting null after a valid link clears it. Re-pointing a node from one acyclic chain to another is accepted. Two distinct but otherwise identical instances can be linked. The toString text of a valid two-level chain matches the current format exactly.

@@ -2,11 +2,16 @@
  * Carries one line-level change: an integer change type, two sides prefixed m and o that each have
  * a start line, a list of lines and a count, a truncation flag, character-level changes and a
  * nested LineChange. Every field is boxed or a reference, so each stays null until set and callers
- * must check before unboxing. toString prints every field and recurses into the nested lineChange.
+ * must check before unboxing. toString prints every field and recurses into the nested lineChange;
+ * setLineChange refuses any value whose chain leads back to this instance, so that recursion always
+ * reaches a null and ends.
  */
 package com.telralix.nexus.scm.azure.dto;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 public class LineChange {
@@ -28,7 +33,9 @@
   private Boolean truncatedBefore;
   private List<CharChange> charChange;
   /**
-   * Refers to its own type, so instances can nest and toString walks down the chain.
+   * Refers to its own type, so instances can nest and toString walks down the chain. The chain is
+   * kept free of cycles: setLineChange rejects a value that would lead back to this instance, since
+   * toString (and any other walk over the chain) would otherwise never end.
    */
   private LineChange lineChange;
 
@@ -112,8 +119,32 @@
     return lineChange;
   }
 
+  /**
+   * Links a nested change. Null clears the link. A value whose chain of nested changes reaches this
+   * instance, or loops on itself, is rejected and the previous link is kept.
+   *
+   * @throws IllegalArgumentException if the value would make the chain cyclic
+   */
   public void setLineChange(LineChange lineChange) {
+    if (lineChange != null && wouldFormCycle(lineChange)) {
+      throw new IllegalArgumentException(
+          "lineChange would form a cycle back to this LineChange");
+    }
     this.lineChange = lineChange;
+  }
+
+  /**
+   * Walks the chain starting at the given change by identity and reports whether it reaches this
+   * instance or revisits any node, either of which would make the nesting endless.
+   */
+  private boolean wouldFormCycle(LineChange start) {
+    Set<LineChange> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    for (LineChange current = start; current != null; current = current.lineChange) {
+      if (current == this || !seen.add(current)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
